The hot-update request always picks its endpoint from the global host switcher state, so a caller cannot point one bundle's update check at a different server without flipping the switcher for the whole app. Callers should be able to pass an explicit endpoint when they build a request. When they pass none, the request should behave exactly as it does today.

Today `Request` can only be made through `buildRequest(bundleid, ver, commver, appver)`, and `url()` maps `RNHostSwitcher.getInstance().state()` to one of the fixed endpoints. State 1 gives the internal getresource address, 2 to 6 give the parallel test addresses, 7 and 8 give the universal ones, and anything else gives the release getresource address. The switcher is a process-wide singleton. A flow that needs one specific bundle checked against another endpoint therefore has to change state for every other request too. The request has no way to carry its own choice.

I want an optional endpoint on the request itself. It gets a second `buildRequest` overload with a trailing endpoint argument, and the existing four-argument constructor delegates to a five-argument one with null. That keeps the constructor private and the factories the only entry point. Every current caller, including the update service and the preload and presenter flows, keeps using the four-argument form and sees no change. I considered adding another switcher state instead. That would still be global, and the state space already carries meaning for `params()`. The override belongs on the single request.

In `url()`, a non-null, non-empty endpoint is returned before the switch. Otherwise the switch runs unchanged. I still read the state first, so `url()` keeps reading the switcher on every call, as the class comment says. I treat the empty string like null, because an empty URL is never useful and is a likely result of an unset config value. The returned endpoint still passes through `withHostSetting` in `createRxRequest`, just as the switcher-chosen URLs do. So whatever host adjustment that inherited method probably applies also covers the override. `params()` stays as it is: the `os` parameter is still decided by the state alone, not by the endpoint. I note this in a comment so nobody assumes the override also controls the query.

Two examples. With state 4 and no endpoint, `url()` yields the parallel test address ending in gamma and the query gains os=android. That is the same as now. With state 4 and a non-empty endpoint, `url()` yields that endpoint, and the query still gains os=android because the state is neither 0 nor 1. With state 0 and an empty-string endpoint, the result is the release getresource address without os, just as the four-argument form gives today.

A test should pin down four things. The four-argument factory must return the same URLs as before for states 0, 1, 4 and 9. A non-empty endpoint must win for every state. Null and "" must both fall back to the switch. The parameter list must be identical whichever factory is used, for the same state.

@@ -101,18 +101,39 @@
         private String commver;
         private String appver;
 
+        /**
+         * Optional endpoint chosen by the caller; when null or empty, url() falls back to the
+         * host switcher state.
+         */
+        private String endpoint;
+
         private Request(String bundleid, String ver, String commver, String appver) {
+            this(bundleid, ver, commver, appver, null);
+        }
+
+        private Request(String bundleid, String ver, String commver, String appver, String endpoint) {
             this.bundleid = bundleid;
             this.ver = ver;
             this.commver = commver;
             this.appver = appver;
-        }
-
-        /**
-         * The only way to create a Request, since the constructor is private.
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The constructors are private, so the buildRequest factories are the only way to create
+         * a Request. This form picks the endpoint from the host switcher state.
          */
         public static Request buildRequest(String bundleid, String ver, String commver, String appver) {
             return new Request(bundleid, ver, commver, appver);
+        }
+
+        /**
+         * Same as the four-argument form, but sends the request to the given endpoint instead of
+         * the one picked from the host switcher state. A null or empty endpoint behaves exactly
+         * like the four-argument form.
+         */
+        public static Request buildRequest(String bundleid, String ver, String commver, String appver, String endpoint) {
+            return new Request(bundleid, ver, commver, appver, endpoint);
         }
 
         @Override
@@ -122,6 +143,11 @@
             // endpoints, and any other value, including 0, gives the release getresource endpoint;
             // for example, state 4 yields the parallel test address ending in gamma.
             int state = RNHostSwitcher.getInstance().state();
+            // A caller-chosen endpoint wins over every switcher state; params() still decides
+            // the os parameter from the state alone.
+            if (endpoint != null && endpoint.length() > 0) {
+                return endpoint;
+            }
             switch (state) {
                 case 1:
                     return DEBUG_URL;
